On the business reviews screen, the last-visit row with its add-review action stays pinned below the list for as long as the customer has a last visit. It takes height away from the reviews the whole time, which is most noticeable on small phones and in landscape.

Let the row slide away while the customer scrolls down through the reviews and come back as soon as they scroll up again. Small finger wobbles should not make it flicker, it must always be possible to bring it back, and the last review must stay clear of the navigation bar while the row is gone.

BusinessReviewsListContent puts a Column around the reviews list and an optional BusinessReviewsLastVisit. The row is composed whenever lastVisitDateText is not null, and nothing else influences it. The list above it carries weight(1f), so it only gets the height the row leaves over. A customer reading a long set of reviews therefore loses that strip from the first review to the last.

The row is still useful, because it holds the add-review action, so dropping it or moving it to the end of the list would be wrong. What I want is the familiar behaviour where scrolling towards later content hides a bottom bar and scrolling back reveals it. The row starts visible, so someone who never scrolls sees the same screen as today.

The obvious route would be to read the list's scroll position, but the call to BusinessReviewsList passes no list state here, and its scroll callbacks only report photo scrolling and end-of-list events. Widening that composable means touching another file for something this layout can learn by itself. A NestedScrollConnection on the surrounding Column receives the vertical scroll deltas of whatever scrolls inside it, flings included, and leaves the list's signature alone. This relies on BusinessReviewsList being an ordinary Compose scrollable, which it probably is, given its contentPadding parameter and its end-scroll callback.

I use onPostScroll rather than onPreScroll, because only afterwards do I know what the list really consumed. With the pre-scroll delta, a list too short to move would still hide the row when dragged, and the customer would gain nothing. The connection always returns Offset.Zero, so it only observes and takes no scroll distance from any parent. Horizontal movement, such as swiping through client photos, has a zero y component and is ignored.

There is one trap in listening to consumed distance alone. Suppose the reviews overflow only because the row takes up space. Once the row hides, the list fits, a downward drag consumes nothing, and the row could never return. So positive leftover distance counts towards revealing as well, while negative leftover at the end of the list does not count towards anything. Pulling down at the very top therefore always brings the row back.

I considered revealing the row on reaching the end of the list too, but that would work against itself. Showing it shrinks the viewport, which gives the list more to scroll, and the next bit of downward movement would start hiding it again. Keeping the rule purely directional avoids that loop. The resizing itself should not feed the connection either, since a layout change is not a scroll gesture.

Reacting to every delta would make the row twitch under a resting finger. I accumulate distance in one direction and restart the count when the direction flips, acting only after 24dp. At a density of 2 that is 48 pixels. Two deltas of -30 bring the total to -60 and hide the row; a following +5 restarts the count at 5 and changes nothing; two further deltas of +30 bring it to 65 and show the row. Under the present code the row stays put through all of these.

The bottom inset needs care, because today the choice depends only on whether lastVisitDateText is null. With a 24dp navigation bar, bottomPadding is 36dp, and with a last visit the list gets 0dp while the row carries the 36dp. If I hid the row and kept that condition, the final review would end up under the bar. The condition has to become whether the row is actually shown, so the list gets 36dp once the row is told to hide and 0dp when it is told to return. With no last visit it gets 36dp, exactly as now.

During the exit animation the shrinking row still has its padding while the list already has its own. That only shows at the very end of the list and for a moment, and the alternative is a moment with no inset at all, so I accept it. The comments that claim the padding sits in exactly one place need rewording to say this honestly. For the animation itself, AnimatedVisibility inside a Column fades and resizes vertically by default, which suits a row below a weighted list, so I see no reason to tune it.

The visibility flag goes into rememberSaveable so that a rotation in the middle of reading does not pop the row back. I key it on lastVisitDateText, so that a text arriving later, or a changed one, starts visible even if the flag had turned false in the meantime. The keyed call can hand back a new state object, so the connection is remembered against that object and the pixel distance; otherwise it could keep writing to a stale flag. The flag is pure presentation, so it does not belong in the view model or its intents.

One limit remains: if the customer changes filters or sorting while the row is hidden, it stays hidden until they pull down or scroll up. Resetting on every change of reviews would also fire whenever another page loads, which is worse. The empty layout is outside this work, since it has no list of reviews to give the height back to.

Tests should drive the connection directly with a fixed pixel distance: consumption below the threshold leaves the row alone, crossing it hides the row, a direction flip restarts the count, leftover positive distance with zero consumption reveals it, and leftover negative distance does nothing. Each call should also return Offset.Zero. A Compose test could then swipe a long list up, check that the row is gone and the last review can clear the bar, and swipe down to see the row again. It should also confirm that a null last visit keeps the bottom inset on the list.

@@ -6,11 +6,13 @@
  * return as intents, while the rest go through the compose navigator. The stateless content
  * function chooses between the empty state and the summary-plus-list layout and flags the
  * full-screen loader. A shared bottom padding keeps the last visible element clear of the
- * navigation bar.
+ * navigation bar. The last-visit footer under the list slides away while the user scrolls down and
+ * returns when they scroll up.
  */
 package net.quamera.customer.features.businessdetails.impl.reviews.ui
 
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,10 +25,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -250,11 +259,21 @@
     onHowReviewsWorkClick: () -> Unit,
     onAddReviewClick: () -> Unit,
 ) {
-    // Read once and applied in exactly one place: to the list's content padding when there is no
-    // last-visit footer, otherwise to the footer itself.
+    // Read once and applied to the list's content padding when the last-visit footer is absent or
+    // scrolled away, otherwise to the footer itself.
     val bottomPadding = bottomPadding()
+    // Keyed on the text, so a footer that appears or changes later always starts visible.
+    val lastVisitVisibility = rememberSaveable(lastVisitDateText) { mutableStateOf(true) }
+    val toggleDistancePx = with(LocalDensity.current) { LastVisitToggleDistance.toPx() }
+    val lastVisitScrollConnection = remember(lastVisitVisibility, toggleDistancePx) {
+        LastVisitScrollConnection(
+            toggleDistancePx = toggleDistancePx,
+            onVisibilityChange = { isVisible -> lastVisitVisibility.value = isVisible },
+        )
+    }
+    val isLastVisitShown = lastVisitDateText != null && lastVisitVisibility.value
     Column(
-        modifier = modifier,
+        modifier = modifier.nestedScroll(lastVisitScrollConnection),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -278,19 +297,55 @@
             onSortClick = onSortClick,
             onHowReviewsWorkClick = onHowReviewsWorkClick,
             contentPadding = PaddingValues(
-                bottom = if (lastVisitDateText == null) bottomPadding else 0.dp,
+                bottom = if (isLastVisitShown) 0.dp else bottomPadding,
             ),
         )
 
-        // When present, the footer sits below the list and carries the bottom padding. This keeps
-        // the inset from being applied twice.
+        // When shown, the footer sits below the list and carries the bottom padding, so the list
+        // adds none. Only while the footer animates out do both hold the inset for a moment.
         if (lastVisitDateText != null) {
-            BusinessReviewsLastVisit(
-                modifier = Modifier.padding(bottom = bottomPadding),
-                lastVisitDateText = lastVisitDateText,
-                onAddReviewClick = onAddReviewClick,
-            )
-        }
+            AnimatedVisibility(visible = isLastVisitShown) {
+                BusinessReviewsLastVisit(
+                    modifier = Modifier.padding(bottom = bottomPadding),
+                    lastVisitDateText = lastVisitDateText,
+                    onAddReviewClick = onAddReviewClick,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Distance the user has to scroll in one direction before the last-visit footer hides or returns.
+ */
+private val LastVisitToggleDistance = 24.dp
+
+/**
+ * Watches the vertical scrolling of the reviews list and reports whether the last-visit footer
+ * should be visible. It only observes and never consumes any scroll distance itself.
+ */
+private class LastVisitScrollConnection(
+    private val toggleDistancePx: Float,
+    private val onVisibilityChange: (isVisible: Boolean) -> Unit,
+) : NestedScrollConnection {
+
+    // Distance scrolled since the last change of direction, negative towards the end of the list.
+    private var distance = 0f
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        // Hiding the footer can leave a short list with nothing to scroll. Counting the unconsumed
+        // pull towards the start makes sure the footer can still be brought back.
+        val delta = consumed.y + available.y.coerceAtLeast(0f)
+        distance = if (delta * distance < 0f) delta else distance + delta
+        when {
+            distance <= -toggleDistancePx -> onVisibilityChange(false)
+            distance >= toggleDistancePx -> onVisibilityChange(true)
+        }
+        return Offset.Zero
     }
 }
 
